After the user picks a new avatar, the settings screen copies, decodes and re-encodes the picture on the UI thread. The app freezes until that is done, and a picture that cannot be opened or decoded can crash it.

Keep the screen responsive while the picture is prepared, show that work is in progress, and ignore further taps on the avatar row until it ends. If preparation fails, tell the user and upload nothing. Rotating the screen must not lose the chosen picture. Leaving the screen early should drop the picture and its temporary file.

At present onActivityResult does all the image work itself. For a content URI containing "libFileProvider", it opens a descriptor, copies the stream into a cache file, decodes that file with the arguments 1000, 1000, 70 and writes the result over the same path. For any other content URI, it resolves a filesystem path, decodes from there and writes a new cache file. Only then does it call uploadData._refreshData. Android calls onActivityResult on the UI thread, so the screen can neither draw nor accept touches until the last write finishes. Camera pictures suffer most, because they are written twice.

The same block has no error handling. openFileDescriptor can throw FileNotFoundException, and an exception from a read or a decode also leaves onActivityResult uncaught, which ends the app. Moving the work to another thread does not cure that by itself, because an uncaught exception on a worker thread is just as fatal. The failure path therefore has to be part of this change.

I split the flow into two steps. prepareAvatar runs on the UI thread, marks the screen as busy and starts a worker thread. onAvatarPrepared runs back on the UI thread and decides whether to upload, report a failure or discard the file. uploadData._refreshData thus keeps being called from the UI thread, as it is today, and I do not have to assume anything about how LoadData behaves on other threads.

A plain Thread with runOnUiThread is enough here. The job is a single run with one outcome, so an executor or an AsyncTask subclass would add structure without solving anything extra. Showing the chosen picture in the header before the upload would hide the wait, but it would also show an avatar that the server may never accept, so I leave that order alone.

The two content branches differ only in where the decoder reads from. A camera capture is first copied into the new cache file and decoded from there, while a gallery item is decoded from its own path. I therefore compute sourcePath once and share the single decode and save call, with the same size and quality arguments. Gallery originals are still only read.

The call to _Files.getUriPath stays on the UI thread. It is probably a short provider query, and some common implementations of such a lookup build a CursorLoader, which needs a Looper that a bare worker thread does not have. The cost is that an exception thrown by the lookup itself would still escape, exactly as it does now. The slow parts, copying, decoding and encoding, all move to the worker.

Once the work is asynchronous, the activity can go away before it ends, which was impossible while the UI thread was blocked. One nullable field, pendingAvatar, covers this. It holds the URI being prepared, onDestroy sets it to null, and onAvatarPrepared discards any result whose URI no longer matches. If a second selection somehow arrives during the first, the later one wins by the same comparison. I also check isFinishing, because the callback can land after the user leaves but before onDestroy runs.

Rotation needs more than that check. If the old instance simply discarded its result, the user's choice would vanish without a word. onSaveInstanceState runs before onDestroy, so pendingAvatar is still set when the state is saved. The new instance reads the URI in onCreate after initRequest and starts the preparation again. Repeating the decode costs some work, but it avoids retaining a thread or an object across instances. Both loaders exist by then, so the restarted upload has everything it needs.

Saved state has one odd case. The system can save state while the app is in the background, let the preparation finish and upload, and later kill the process. The restored screen then prepares and uploads the same picture a second time. That ends with the avatar the user chose, so I accept it rather than keep a separate record of finished uploads.

The worker also has to recognise a failure that throws nothing. If the save helper writes no data for a bitmap that did not decode, the gallery target is missing or empty, and File.length() returns 0 in both cases. I treat that as a failure. For a camera capture the raw copy already sits in the target, so a silent decode failure would still upload the raw image, as it would now. The descriptor is closed in a finally block, since the app now carries on after a failed copy.

Deleting files needs care about ownership. onAvatarPrepared only ever deletes the cache file that prepareAvatar created, on failure or when the result is discarded. URIs that do not start with "content:" are not prepared at all. They go straight to uploadData as a path, which keeps the present behaviour and means that a file belonging to the user is never handed to the code that deletes.

Take a gallery pick of content://media/external/images/media/42 at millisecond 1700000000000. Under the present lines, the UI thread resolves the path, decodes it, writes 1700000000000.jpg and starts the upload, and the screen is frozen throughout. Under the new lines, the UI thread resolves the path, sets the header's alpha to 0.5 and returns. The worker writes 1700000000000.jpg, and the UI thread then restores the alpha to 1 and uploads that file. If the decode throws, the present lines let the exception escape, while the new ones delete 1700000000000.jpg, show a toast and upload nothing.

Disabling layout_header during preparation keeps the user from starting a second pick, as that is probably the row that opens the picker, and the faded header shows why it does not respond. The other rows remain usable. MineFragment starts this screen with request code 11. The avatar result it waits for should still depend on the later server update, which I do not touch, so its contract is unaffected. Several comments say that onActivityResult does the image work or recognises camera URIs, and those have to name the new steps.

A test should pin the outcomes of onAvatarPrepared. A matching URI with a written file uploads that file once and re-enables the row. A failed preparation deletes the file, shows the message and uploads nothing. A result that arrives after onDestroy also deletes the file and uploads nothing. An instance recreated during preparation should start again from the saved URI and upload once. On a device, it is worth checking both a camera capture and a gallery item, because they reach the decoder by different routes.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the signed-in user's avatar and nickname, sends taps to the name,
  * password, address and logout flows, and lets the user replace the avatar. Replacing the avatar
- * runs in this order: permission request, Matisse picker, then onActivityResult, which puts the
- * image in the external cache directory and passes that File to uploadData. When the upload
+ * runs in this order: permission request, Matisse picker, onActivityResult, then prepareAvatar,
+ * which writes the image to the external cache directory on a worker thread. onAvatarPrepared
+ * passes that File to uploadData, back on the UI thread. When the upload
  * completes, its listener sends the returned server path to updateData. When the update completes,
  * its listener shows the message, sets RESULT_OK and draws the local file in the header.
  * uploadFile is the only state the two listeners share.
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
@@ -55,11 +57,17 @@
 class SettingActivity: BaseActivity()
 {
     /**
-     * Both loaders are created in initRequest, which onCreate calls, so an upload started from
-     * onActivityResult always finds updateData ready for the chained call.
+     * Both loaders are created in initRequest, which onCreate calls before it resumes a pending
+     * avatar, so every upload finds updateData ready for the chained call.
      */
     private lateinit var uploadData: LoadData<UploadEntity>
     private lateinit var updateData: LoadData<Void>
+    /**
+     * The picked image that is being prepared, or null when no preparation is wanted any more. It
+     * is only touched on the UI thread, and it is saved so that a recreated screen can start over.
+     */
+    private var pendingAvatar: Uri? = null
+    private val STATE_PENDING_AVATAR = "pendingAvatar"
     /**
      * Set only when an upload completes, and read by updateData's listener to redraw the header.
      */
@@ -77,13 +85,29 @@
         initView()
 
         initRequest()
+
+        // The previous instance was destroyed while it prepared this image, so start again.
+        savedInstanceState?.getParcelable<Uri>(STATE_PENDING_AVATAR)?.let {
+            prepareAvatar(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_AVATAR, pendingAvatar)
+    }
+
+    override fun onDestroy() {
+        // A worker that is still running finds no matching image and drops its file.
+        pendingAvatar = null
+        super.onDestroy()
     }
 
     private fun initRequest() {
         uploadData = LoadData<UploadEntity>(Api.UploadFile, this).apply {
             _setOnLoadingListener(object: SimpleRequestListener<UploadEntity>() {
                 override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<UploadEntity>) {
-                    // The File given to _refreshData in onActivityResult comes back here as
+                    // The File given to _refreshData for the upload comes back here as
                     // parameter 0, so the header later shows the same bytes that were uploaded.
                     uploadFile = request.requestParam[0] as File
                     // The server's filePath becomes the "filePath" field of the user update, and
@@ -166,7 +190,7 @@
                     }
 
                     // Captured photos are written through a FileProvider with this authority, and
-                    // onActivityResult spots them by the "libFileProvider" text in their content
+                    // prepareAvatar spots them by the "libFileProvider" text in their content
                     // URI. Only one image can be chosen.
                     override fun allowPermission(vararg permission: String) {
                         //选择图片
@@ -185,6 +209,72 @@
                 })
     }
 
+    /**
+     * Turns a content URI into the cached JPEG that is uploaded. Copying, decoding and encoding
+     * run on a worker thread, and onAvatarPrepared takes over on the UI thread when they end.
+     */
+    private fun prepareAvatar(uri: Uri) {
+        val newFile = File(externalCacheDir, System.currentTimeMillis().toString() + ".jpg")
+        // Camera captures are copied raw into the cache file and decoded from that copy. Gallery
+        // items are decoded from their own path, so the original image is left untouched.
+        val fromCamera = uri.toString().contains("libFileProvider")
+        // The lookup stays on the UI thread because it may need a Looper.
+        val sourcePath = if (fromCamera) newFile.path else _Files.getUriPath(this, uri)
+
+        pendingAvatar = uri
+        showPreparing(true)
+        Thread {
+            val prepared = try {
+                if (fromCamera) {
+                    copyCapture(uri, newFile)
+                }
+                _Files.saveToFile(_Bitmaps.decodeBitmap(sourcePath, 1000, 1000, 70), newFile.path)
+                // A missing file also has length 0.
+                newFile.length() > 0
+            } catch (e: Exception) {
+                false
+            }
+            runOnUiThread { onAvatarPrepared(uri, newFile, prepared) }
+        }.start()
+    }
+
+    private fun copyCapture(uri: Uri, newFile: File) {
+        val inputPFD = contentResolver.openFileDescriptor(uri, "r")
+        try {
+            _Files.saveToFile(FileInputStream(inputPFD.fileDescriptor), newFile.path)
+        } finally {
+            inputPFD.close()
+        }
+    }
+
+    /**
+     * Uploads the prepared file, or deletes it if preparation failed or the image is no longer
+     * wanted because the screen is closing or another image was picked.
+     */
+    private fun onAvatarPrepared(uri: Uri, newFile: File, prepared: Boolean) {
+        if (uri != pendingAvatar || isFinishing) {
+            newFile.delete()
+            return
+        }
+        pendingAvatar = null
+        showPreparing(false)
+        if (prepared) {
+            // uploadData's listener reads this File back as request parameter 0.
+            uploadData._refreshData(newFile)
+        } else {
+            newFile.delete()
+            toast("图片处理失败,请重新选择")
+        }
+    }
+
+    /**
+     * Fades the header and blocks taps on its row while an image is being prepared.
+     */
+    private fun showPreparing(preparing: Boolean) {
+        findViewById<View>(R.id.layout_header).isEnabled = !preparing
+        findViewById<View>(R.id.iv_header).alpha = if (preparing) 0.5f else 1f
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result does nothing for either request code.
@@ -203,34 +293,14 @@
                     }
                     return
                 }
-                // The URI's string form decides how the file is obtained: content URIs are copied
-                // or re-encoded into the cache, and any other scheme is used as a path directly.
-                var filePath = mSelected[0].toString()
+                // The URI's string form decides how the file is obtained: content URIs are
+                // prepared in the cache first, and any other scheme is used as a path directly.
+                val filePath = mSelected[0].toString()
                 if (filePath.startsWith("content:")) {
-                    // Camera captures are opened by descriptor, copied raw into a cache file named
-                    // by the current millisecond time plus ".jpg", then decoded from that copy
-                    // with arguments 1000, 1000, 70 and written back over the same path.
-                    if (filePath.contains("libFileProvider")) {
-                        val inputPFD = contentResolver.openFileDescriptor(mSelected[0], "r")
-                        val fileDescriptor = inputPFD.fileDescriptor
-                        val inputStream = FileInputStream(fileDescriptor)
-                        val newFilePath = File(externalCacheDir, System.currentTimeMillis().toString() + ".jpg")
-                        _Files.saveToFile(inputStream, newFilePath.path)
-                        inputPFD.close()
-                        _Files.saveToFile(_Bitmaps.decodeBitmap(newFilePath.path, 1000, 1000, 70), newFilePath.path)
-                        filePath = newFilePath.path
-                    } else {
-                        // Gallery items are resolved to a filesystem path and re-encoded into a
-                        // new cache file, so the original image is left untouched.
-                        filePath = _Files.getUriPath(this, mSelected[0])
-                        val newFilePath = File(externalCacheDir, System.currentTimeMillis().toString() + ".jpg")
-                        _Files.saveToFile(_Bitmaps.decodeBitmap(filePath, 1000, 1000, 70), newFilePath.path)
-                        filePath = newFilePath.path
-                    }
-                }
-                // The File given here is later read back by uploadData's listener as request
-                // parameter 0.
-                uploadData._refreshData(File(filePath))
+                    prepareAvatar(mSelected[0])
+                } else {
+                    uploadData._refreshData(File(filePath))
+                }
             }
             else if (requestCode == REQUEST_MODIFY) {
                 // The new nickname is read back from UserInfoManger, not from the returned Intent,
